The UTF-16 offset lookup for a code point index gives up with -1 as soon as it passes a control character other than newline or carriage return, or a U+FFFD. That is sensible when guessing whether bytes are text, but a caller who already knows the bytes are text cannot get an offset past a single tab. Let callers opt in, separately, to control characters and to U+FFFD being counted as ordinary characters. Malformed UTF-8 in front of the target must still give -1, and existing calls must return exactly what they return today.

The offset scan does two jobs at once. It converts a code point index to a UTF-16 offset, and it judges whether the bytes look like text. The second job shows in the test repeated for each sequence length: a code point that is not 10 or 13 but falls in 0 to 31 or 127 to 159, or that equals 65533, ends the scan with -1. The method comment says the same, listing malformed input, control characters and U+FFFD as the reasons for -1.

For a caller who already knows the content is text, the second job gets in the way. Tab is code point 9, so it falls in the rejected range, and tabs are common in source code, logs and tabular data. The caller gets -1, which is also the answer for broken UTF-8, and cannot tell the two apart from the result alone.

Take the three bytes for 'a', tab and 'b', and ask for index 2. The 'a' is passed and the offset becomes 1. The tab is code point number 1, not the target, so it goes on to the character test, matches the control range, and the result is -1. The right offset is 2, because each of the two characters in front of 'b' takes one UTF-16 unit.

The comparison with the target comes before the character test, so the same bytes with index 1 already return 1 today. The tab only matters when it lies in front of the target. That order is worth keeping: the option should change what happens to characters that are passed over, and nothing about the character at the target itself.

There are two separate reasons for refusal here, and they mean different things. A control character hints at binary data. U+FFFD is a valid code point, but it usually stands where some earlier decoding lost bytes. A caller may well accept tabs and still want to hear about lossy text, or the reverse. One boolean would tie the two together, so I choose two bit flags, ALLOW_CONTROL_CHARACTERS and ALLOW_REPLACEMENT_CHARACTER, which can be combined.

I considered simply adding tab to the exempt pair of 10 and 13. It is the smallest change, but it alters the answer for every existing caller, and some of them probably rely on the strict reading as a check for printable text. It also leaves form feed, escape and the rest refused. An explicit choice by the caller avoids both problems.

The existing two-argument utf8CharOffset therefore stays with its signature and its comment, and passes 0 for the flags to a new three-argument form that holds the scan. With no bit set, both kinds of character are refused as they are now. The comment above the two-argument form remains true word for word.

The character test is written out for the first single byte, for the run of single bytes that follows, and for the two-, three- and four-byte forms. Extending each copy with flag checks would make a long condition longer in five places, and a slip in one of them would be hard to spot. I move the decision into one private method, isRejected, which takes the code point and the flags, and call it from all five.

The rewrite has to agree with the old condition when the flags are 0. In the old expression the && binds tighter than the ||, so it reads as a control character other than 10 or 13, or else 65533. The new method settles 65533 first, then lets 10 and 13 through, then tests the same two ranges with the same bounds. For 65533 it answers true with no flag, for 10 and 13 false, for 9 and 127 true, and for 160 false, which matches the old expression in each case.

In the single-byte places the argument is a byte that widens to int, so its value is unchanged. A byte can never equal 65533, so that part of the old test had no effect there, and passing the byte to the shared method gives the same answer. The two-byte form is where the control characters from 128 to 159 turn up, such as U+0085, so the control flag has to reach that place as well as the single-byte ones. The three-byte form is where U+FFFD itself is decoded.

With ALLOW_CONTROL_CHARACTERS set, the example of 'a', tab and 'b' at index 2 goes differently. The tab is not refused, the offset moves from 1 to 2, and 'b' is then code point number 2, so the result is 2. Asking for index 10 on the same bytes gives -1 today because of the tab; with the flag the scan runs to the end, and I expect 3, the total length in UTF-16 units.

For the other flag, take the bytes EF BF BD followed by 'x', with index 1. Those three bytes decode to 65533, which today gives -1. With ALLOW_REPLACEMENT_CHARACTER the offset grows by 1, the position moves on by 3 bytes, and 'x' is the target, so the result is 1. With only the control flag the result is still -1, which is the separation I want.

Neither flag should soften the handling of malformed bytes. The flags are read only in isRejected, and it sees only code points that have already been decoded, so -1 for broken input ahead of the target is out of their reach. This also makes -1 more useful: with both flags set, broken encoding is the only thing left that produces it. Bits other than the two defined ones are ignored, which I state in the comment so that nobody expects an exception.

Tests should first fix the default: for tab, U+007F, U+0085 and U+FFFD in front of the target, the two-argument form returns -1, and the three-argument form with 0 agrees. Then each flag needs a case where it helps and one where it must not, plus a mixed string with both characters that passes only with both flags. The tab belongs in the tests twice, once as the very first byte and once after another single-byte character, because those go through different places in the scan. A stray continuation byte in front of the target with both flags set should still give -1.

@@ -23,6 +23,19 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Flag for utf8CharOffset: control characters count like any other character, one UTF-16 char
+     * each. These are U+0000 to U+001F and U+007F to U+009F. Without the flag only \n and \r are
+     * accepted in front of the target.
+     */
+    public static final int ALLOW_CONTROL_CHARACTERS = 1;
+
+    /**
+     * Flag for utf8CharOffset: U+FFFD counts as one UTF-16 char. Without the flag it rejects the
+     * input, because it usually stands where an earlier decoding step lost bytes.
+     */
+    public static final int ALLOW_REPLACEMENT_CHARACTER = 1 << 1;
 
     public static final void writeSourceRange(ByteString source, Buffer buffer, int start, int end) {
         Intrinsics.checkNotNullParameter(source, "<this>");
@@ -65,6 +78,39 @@
      * or -1 for malformed input, control characters other than \n and \r, or U+FFFD.
      */
     public static final int utf8CharOffset(byte[] bytes, int codePointIndex) {
+        return utf8CharOffset(bytes, codePointIndex, 0);
+    }
+
+    /**
+     * Tells whether a correctly encoded code point in front of the target ends the scan with -1
+     * under the given flags.
+     */
+    private static boolean isRejected(int codePoint, int flags) {
+        if (codePoint == 65533) {
+            return (flags & ALLOW_REPLACEMENT_CHARACTER) == 0;
+        }
+        // Line breaks are part of ordinary text and pass under any flags.
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        if (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) {
+            return (flags & ALLOW_CONTROL_CHARACTERS) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the UTF-8 bytes like the two-argument form, but lets the caller choose which characters
+     * in front of the target reject the input. Malformed input in front of the target gives -1
+     * under any flags, so with both flags set it is the only cause of -1.
+     *
+     * @param bytes the UTF-8 bytes to scan from the start
+     * @param codePointIndex the code point whose UTF-16 char offset is wanted
+     * @param flags 0 for the strict scan, or any combination of ALLOW_CONTROL_CHARACTERS and
+     *     ALLOW_REPLACEMENT_CHARACTER; other bits are ignored
+     * @return the UTF-16 char count in front of the target, or -1 if the input is rejected
+     */
+    public static final int utf8CharOffset(byte[] bytes, int codePointIndex, int flags) {
         // offset counts the UTF-16 chars of the code points already passed, currentChar counts
         // those code points, and index is the byte position.
         int offset = 0;
@@ -81,7 +127,7 @@
                 if (currentChar++ == codePointIndex) {
                     return offset;
                 }
-                if (b4 != 10 && b4 != 13 && (b4 >= 0 && b4 < 32 || 127 <= b4 && b4 < 160) || b4 == 65533) {
+                if (isRejected(b4, flags)) {
                     return -1;
                 }
                 offset += b4 < 65536 ? 1 : 2;
@@ -99,7 +145,7 @@
                     if (currentChar++ == codePointIndex) {
                         return offset;
                     }
-                    if (b2 != 10 && b2 != 13 && (b2 >= 0 && b2 < 32 || 127 <= b2 && b2 < 160) || b2 == 65533) {
+                    if (isRejected(b2, flags)) {
                         return -1;
                     }
                     offset += b2 < 65536 ? 1 : 2;
@@ -135,9 +181,7 @@
                         return offset;
                     }
 
-                    if (codePoint != 10 && codePoint != 13
-                            && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160)
-                            || codePoint == 65533) {
+                    if (isRejected(codePoint, flags)) {
                         return -1;
                     }
 
@@ -205,9 +249,7 @@
                         return offset;
                     }
 
-                    if (codePoint != 10 && codePoint != 13
-                            && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160)
-                            || codePoint == 65533) {
+                    if (isRejected(codePoint, flags)) {
                         return -1;
                     }
 
@@ -283,9 +325,7 @@
                         return offset;
                     }
 
-                    if (result != 10 && result != 13
-                            && (result >= 0 && result < 32 || 127 <= result && result < 160)
-                            || result == 65533) {
+                    if (isRejected(result, flags)) {
                         return -1;
                     }
 
